The drawer in the drawer-layout base activity is always 70 percent of the screen and always on the start edge. A subclass has no clean way to choose the end edge or a different width. `setContentLayoutParams` can move the panel, but `toggleDrawer` then needs callers to pass the right side again. Passing the side that holds no drawer makes the drawer layout fail.

Subclasses should be able to declare the drawer's edge and width share once. They should then open, close and query the drawer without restating the side. Existing calls must keep working exactly as they do now.

Today `onCreate` measures a width and calls `setContentLayoutParams((int)(width * 0.70), MATCH_PARENT, true)`. The width is the screen width on phones and the longer screen side on pads. Both the 0.70 and the `true` are literals, so every subclass gets a start-edge drawer at 70 percent. `setContentLayoutParams` itself takes `drawerPosLeft` and turns it into `Gravity.START` or `Gravity.END`. Its result is not remembered anywhere, though: the gravity goes into a fresh `DrawerLayout.LayoutParams` and is gone.

`toggleDrawer(boolean left)` recomputes the side from its own argument. It evaluates `left ? Gravity.START : Gravity.END` three times, asks `isDrawerOpen` for that gravity, and then calls `closeDrawer` or `openDrawer` with it. The caller therefore has to repeat a decision the activity already made when it laid out the container.

Take a subclass that wants an end-edge drawer and calls `setContentLayoutParams(w, MATCH_PARENT, false)` after `super.onCreate`. Any `toggleDrawer(true)` then asks for the start edge. `isDrawerOpen(START)` finds no drawer there and reports false, so the code takes the open branch. `openDrawer(START)` throws, because no drawer view has that gravity. The split between where the side is set and where it is used is the real weakness.

The width has the same rigidity. A subclass whose drawer content needs less room, or a pad screen that wants a narrower panel, can only re-call `setContentLayoutParams` after the fact. That repeats the width calculation, which lives inside `onCreate`.

My plan is to make the side and the share two overridable hooks, read once in `onCreate`. `isDrawerAtStart()` defaults to true. `getDrawerWidthRatio()` defaults to a new constant `DEFAULT_DRAWER_WIDTH_RATIO` of 0.70. `setContentLayoutParams` keeps its signature and now also records the chosen gravity in a private `drawerGravity` field, which starts at `Gravity.START`. Recording it there rather than in `onCreate` means the field stays correct whichever path moved the panel: the base `onCreate` or a later call from a subclass. A new no-argument `toggleDrawer()` and `isDrawerOpen()` act on that recorded edge.

I considered changing `toggleDrawer(boolean)` to ignore its argument and always use the recorded edge. That would alter what an existing call means. `HouseHoldAddProblemActivity` calls `toggleDrawer(true)`, and that must keep targeting the start edge exactly as today. So the boolean overload stays. It only maps `left` to a gravity and hands off to a private `toggleDrawerAt(int gravity)`. That method holds the unchanged body: the `drawerEnabled` early return, the open/close branch, and the immediate `onDrawerClose`/`onDrawerOpen` notification of a non-null fragment. Both overloads share one implementation, so the enabled gate and the fragment notification cannot drift apart.

Another option was to add a `gravity` parameter to `setContentLayoutParams` or a setter for the ratio. Setters would have to be called before `super.onCreate` runs the layout, which is awkward in an activity. Overridable methods are the pattern this class already uses for `initData`, `initListeners` and `createFragment`, so the hooks fit the existing shape.

There is a timing caveat the hooks must state. `setContentLayoutParams` runs before `refreshData`, `initData` and `initListeners`, so an override cannot rely on state those methods set up. I say so in the hooks' javadoc. It is the same caution the existing comment gives about those three methods running before the fragment is committed.

A bad ratio deserves a guard, because the product is cast to `int` and becomes the drawer width directly. A private `resolveDrawerWidthRatio()` returns the override only when it is above 0 and at most 1, and falls back to the default otherwise. NaN fails `ratio > 0`, so it also falls back. The upper bound is relative to the side the width was measured on. On a pad that is the longer side, and the default already gives 1344 for a 1920 side, which is wider than a 1200-wide portrait screen. So I describe the bound as keeping the drawer no wider than that measured side, not as keeping it on screen.

Some numbers. On a phone 1080 wide with no overrides, the old line gives `(int)(1080 * 0.70)` = 756 at `START`. The new line resolves the ratio to 0.70 and `isDrawerAtStart()` to true, so it also gives 756 at `START`, and `drawerGravity` becomes `START`. If a subclass returns 0.5 and false, the drawer becomes 540 wide at `END`. `toggleDrawer()` then opens `END`, where the panel actually is, and `isDrawerOpen()` checks `END`. If a subclass returns 1.5, the current formula would have produced 1620. The resolver instead falls back and gives 756.

On the pad example, a 1200 by 1920 screen still gives 1344 at the default. I adjust that comment to say "at the default ratio", and likewise the 1080-to-756 comment. The header comment claims a fixed 70 percent and names `toggleDrawer` in the singular, so it needs mending: the share is now a default, the edge comes from `isDrawerAtStart`, and the `drawerEnabled` gate covers both overloads. The new field's comment explains what the no-argument methods act on.

Compatibility: nothing existing is renamed. `setContentLayoutParams`, `toggleDrawer(boolean)`, `getFragment`, `setDrawerEnabled` and the abstract hooks keep their signatures. Callers such as `HouseHoldProblemListActivity` that call `setDrawerEnabled(false)` keep the same gating, since `toggleDrawerAt` checks the same flag first. The drawer listener's lock mode is set with the single-argument `setDrawerLockMode`, which probably applies to drawers on both edges, so an end-edge drawer should be locked just as a start-edge one is. That still has to be checked on a device. The added names, `toggleDrawer()`, `isDrawerOpen()`, `isDrawerAtStart()` and `getDrawerWidthRatio()`, could collide with same-named private methods in a subclass. None of the known subclasses appear to declare them, but that is worth a compile of the whole module.

A test should pin down four things. First, with no overrides the container's layout params have width `(int)(screenWidth * 0.70)` and gravity `START`. Second, overriding `isDrawerAtStart` to false yields `END`, and `toggleDrawer()` opens that edge without throwing, while `toggleDrawer(true)` behaves exactly as before. Third, ratios of 0, a negative value, 1.5 and NaN all produce the default width, and a ratio of exactly 1 is honoured. Fourth, with `setDrawerEnabled(false)` neither toggle overload opens anything or notifies the fragment, and a later `setContentLayoutParams(..., false)` moves what `toggleDrawer()` and `isDrawerOpen()` act on.

@@ -1,10 +1,11 @@
 /*
  * Base activity whose screen is a DrawerLayout: a fragment supplied by createFragment sits in the
  * drawer panel, and the subclass's own layout goes into an inner content view. onCreate installs
- * the base layout, sizes the drawer to 70 percent of the screen and runs refreshData, initData and
- * initListeners. It then commits the fragment and registers a listener that forwards drawer opened
- * and closed events to it. The drawerEnabled flag, set through setDrawerEnabled, gates both
- * toggleDrawer and the lock mode applied while sliding.
+ * the base layout, sizes the drawer to a share of the screen (70 percent unless a subclass
+ * overrides getDrawerWidthRatio) on the edge chosen by isDrawerAtStart, and runs refreshData,
+ * initData and initListeners. It then commits the fragment and registers a listener that forwards
+ * drawer opened and closed events to it. The drawerEnabled flag, set through setDrawerEnabled,
+ * gates both toggleDrawer overloads and the lock mode applied while sliding.
  */
 package com.alrebex.roomacceptance.ui.common.base;
 
@@ -39,6 +40,17 @@
      * Starts true; when false, toggleDrawer does nothing and a slide locks the drawer closed.
      */
     private boolean drawerEnabled = true;
+
+    /**
+     * Share of the measured screen side the drawer takes unless getDrawerWidthRatio says otherwise.
+     */
+    private static final double DEFAULT_DRAWER_WIDTH_RATIO = 0.70;
+
+    /**
+     * Edge the drawer panel was last placed on by setContentLayoutParams; the no-argument
+     * toggleDrawer and isDrawerOpen act on this edge.
+     */
+    private int drawerGravity = Gravity.START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,17 @@
         // On pads the drawer width is based on the longer screen side
         final double width;
         if (pad) {
-            // Example: a 1200 by 1920 screen gives 1920, so the drawer becomes 1344 wide.
+            // Example: a 1200 by 1920 screen gives 1920, so at the default ratio the drawer
+            // becomes 1344 wide.
             width = Math.max(UiUtils.getScreenWidth(mContext), UiUtils.getScreenHeight(mContext));
         } else {
             width = UiUtils.getScreenWidth(mContext);
         }
-        // The fragment container becomes the drawer: 70 percent wide, full height, on the start
-        // side. A width of 1080 gives 756 after the cast.
-        setContentLayoutParams((int)(width * 0.70), ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The fragment container becomes the drawer: getDrawerWidthRatio of the width (70 percent
+        // by default), full height, on the edge picked by isDrawerAtStart. At the default ratio a
+        // width of 1080 gives 756 after the cast.
+        setContentLayoutParams((int)(width * resolveDrawerWidthRatio()), ViewGroup.LayoutParams.MATCH_PARENT,
+                isDrawerAtStart());
 
         // These run before the fragment is committed, so they can't rely on it being attached.
         refreshData();
@@ -119,30 +134,64 @@
 
     /**
      * Replaces the container's layout params; drawerPosLeft picks START, otherwise END, which is
-     * the edge the drawer opens from.
+     * the edge the drawer opens from. The edge is remembered for the no-argument toggleDrawer and
+     * isDrawerOpen.
      */
     protected void setContentLayoutParams(int width, int height, boolean drawerPosLeft) {
         DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(width, height);
-        params.gravity = drawerPosLeft ? Gravity.START : Gravity.END;
+        drawerGravity = drawerPosLeft ? Gravity.START : Gravity.END;
+        params.gravity = drawerGravity;
         contentContainer.setLayoutParams(params);
     }
 
+    /**
+     * Returns getDrawerWidthRatio when it lies above 0 and at most 1, and the default otherwise,
+     * so a bad override can't give a drawer with no width or wider than the side it is measured on.
+     */
+    private double resolveDrawerWidthRatio() {
+        final double ratio = getDrawerWidthRatio();
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_DRAWER_WIDTH_RATIO;
+    }
+
+
+    /**
+     * Opens or closes the drawer on the edge it was placed on, so callers need not know which
+     * side that is.
+     */
+    protected void toggleDrawer() {
+        toggleDrawerAt(drawerGravity);
+    }
 
     protected void toggleDrawer(boolean left) {
+        // left picks the START edge, otherwise END.
+        toggleDrawerAt(left ? Gravity.START : Gravity.END);
+    }
+
+    private void toggleDrawerAt(int gravity) {
         if (!drawerEnabled) return;
-        // left picks the START edge, otherwise END. The fragment is told the new state here right
-        // away, and the drawer listener's opened and closed callbacks also call it.
-        if (drawerLayout.isDrawerOpen(left ? Gravity.START : Gravity.END)) {
-            drawerLayout.closeDrawer(left ? Gravity.START : Gravity.END);
+        // The fragment is told the new state here right away, and the drawer listener's opened
+        // and closed callbacks also call it.
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
             if (this.fragment != null) {
                 this.fragment.onDrawerClose();
             }
         } else {
-            drawerLayout.openDrawer(left ? Gravity.START : Gravity.END);
+            drawerLayout.openDrawer(gravity);
             if (this.fragment != null) {
                 this.fragment.onDrawerOpen();
             }
         }
+    }
+
+    /**
+     * Reports whether the drawer is open on the edge it was placed on.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerGravity);
     }
 
     protected VzBaseDrawerLayoutFragment getFragment() {
@@ -198,6 +247,22 @@
 
     }
 
+    /**
+     * Share of the screen the drawer takes, read once in onCreate before refreshData and
+     * initData run. Values not above 0, above 1, or NaN fall back to 70 percent.
+     */
+    protected double getDrawerWidthRatio() {
+        return DEFAULT_DRAWER_WIDTH_RATIO;
+    }
+
+    /**
+     * Whether the drawer sits on the start edge; read once in onCreate before refreshData and
+     * initData run. Return false to place it on the end edge.
+     */
+    protected boolean isDrawerAtStart() {
+        return true;
+    }
+
 
     public UserOperation createUserOperation(String orgId, String operationId, String type) {
         UserOperation userOperation = new UserOperationMgr(mContext).findByZflProjectAndUser(orgId, operationId, type);
